A renderer's LastChange event may describe more than one InstanceID. Today the state-variable reader merges them all, so a volume or transport state from a second instance silently overwrites the one for instance 0, which is the instance the control point actually drives. Callers have no way to ask for one instance. Callers need a way to read only the variables of a chosen InstanceID, with a well-known default for instance 0. Today's call, with the event alone, must keep its current merged result.

The LastChange parser walks the event with an XmlPullParser and looks only at start tags. For each start tag it reads the val attribute. Tags without val are skipped, and a Master or channel-less Volume or Mute, a TransportState or an AVTransportURI is stored under its DlnaConfig.DLNADataName key. The InstanceID element also carries a val attribute. It reaches the branch chain, matches none of the names and has no effect. So the parser never knows which instance a variable belongs to.

The UPnP LastChange format nests every state variable inside an InstanceID element, and one event may hold several instances. With the present code, the variables of all instances go into one HashMap and the last one read wins. Take an event with InstanceID val="0" holding Volume channel="Master" val="30", followed by InstanceID val="1" holding Volume channel="Master" val="80". The map today has VOLUME_FROM_DMR = "80", although the control point plays on instance 0 and should show 30. TransportState behaves the same way: a STOPPED second instance can hide a PLAYING instance 0.

What I want is a way to choose the instance, while the existing single-argument call keeps returning exactly what it returns now. DLNAManager and MusicListManager both call the one-argument form with the raw event, and I don't want to change their behaviour as part of this. Switching them to instance 0 is a separate decision for those classes.

I will add a second getStateVariablesFromXML that takes the event and an instanceId string. The one-argument method becomes a call to it with null, and null means "every instance", which is the current merged behaviour. I am adding this as an overload because the instance is a real new input of the parse, not a convenience default. The old name and signature stay, so every existing caller compiles and gets the same map.

To know the current instance, the loop has to track where it is. I will keep a local currentInstance, set from the val of an InstanceID start tag and cleared at the matching InstanceID end tag. The loop today drops every non-start event at its first check. So before that check I handle one kind of end event: an END_TAG named InstanceID resets currentInstance to null and continues. All other end tags, text and whitespace are still skipped as before.

The InstanceID start tag itself must not fall into the variable branches. After the val-null check, I treat a tag named InstanceID by storing its value and continuing. It never matched a branch before, so in the null-filter case nothing about the result changes. When instanceId is non-null and does not equal currentInstance, the variable is skipped before the channel logic runs. The channel and name checks that follow stay exactly as they are.

With the example event, the new call with "0" stores Volume "30" while currentInstance is "0". It then clears the instance at the closing tag, and skips the Volume "80" because "1" does not equal "0". The result is VOLUME_FROM_DMR = "30". The same event through the one-argument form still gives "80", because with a null filter every variable passes, just as now. An event with a single InstanceID val="0" gives identical maps through both forms when asked for "0".

I considered filtering on instance 0 inside the existing method. That would quietly change what current callers receive. It would also hard-code an assumption that belongs to the caller, since a renderer can expose other instances. I also considered returning a map of maps keyed by instance. That changes the return type that every caller relies on, and it makes the common case harder. A filter argument keeps the familiar HashMap shape.

For callers that want the standard instance, I add a public constant DEFAULT_INSTANCE_ID next to TAG, holding "0". That is the InstanceID a control point uses unless the renderer hands out another through PrepareForConnection. A constant reads better at the call site than a bare "0", and the documentation can point to it.

Edge cases. A variable outside any InstanceID element has currentInstance null, so it is ignored when a filter is given and kept when none is. I will state this in the new method's comment. An InstanceID without val is dropped by the existing val-null continue before my check. currentInstance then stays null, and its contents are ignored under a filter, which is reasonable because its instance is unknown. Comparison is exact string equality, so "00" does not match "0". The renderer sends the decimal value as text, and I keep values as text like the rest of the map. A malformed event still ends in the catch, and whatever was read before it is kept, as the existing comment promises.

The old method's comment stays true, but it should now say that all instances are read and that a later instance overrides an earlier one. The new method's comment describes the filter, the null case and the ignored outer variables. Nothing else in the file changes. getUrlForDLNA, getDeviceManufactureName and getVariableFromJSonString have nothing to do with instances.

A test should cover the two-instance event above. It should check that the filter "0" yields "30", the filter "1" yields "80", and that the one-argument call and the null filter both yield "80". It should also cover a TransportState inside instance 1 being absent from the result for "0", a variable placed directly under Event being absent for "0" but present for null, and an unknown instance such as "5" giving an empty map.

@@ -21,14 +21,28 @@
 public class Utils {
     private static final String TAG = "DLNAUtils";
 
+    /** The InstanceID a control point uses unless the renderer hands out another one. */
+    public static final String DEFAULT_INSTANCE_ID = "0";
+
     /**
      * The state variables of a UPnP LastChange event (RenderingControl or AVTransport), such as
      * {@code <Event><InstanceID val="0"><Volume channel="Master" val="30"/></InstanceID></Event>},
      * under the keys of DlnaConfig.DLNADataName: the master volume, the mute flag, the transport
      * state and the transport URI, each as the text of its val attribute. Empty when the event is
-     * null or holds none of them; what was read before a malformed part is kept.
+     * null or holds none of them; what was read before a malformed part is kept. The variables of
+     * every InstanceID element are read, a later instance overriding an earlier one.
      */
     public static HashMap<String, String> getStateVariablesFromXML(String lastChange) {
+        return getStateVariablesFromXML(lastChange, null);
+    }
+
+    /**
+     * The state variables of a LastChange event as getStateVariablesFromXML(String) reads them, but
+     * only those inside the InstanceID element whose val is instanceId, such as DEFAULT_INSTANCE_ID;
+     * variables outside any InstanceID element are then ignored. Every instance is read when
+     * instanceId is null.
+     */
+    public static HashMap<String, String> getStateVariablesFromXML(String lastChange, String instanceId) {
         HashMap<String, String> variables = new HashMap<>();
         if (lastChange == null || lastChange.length() == 0) {
             return variables;
@@ -36,13 +50,25 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(lastChange));
+            String currentInstance = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "InstanceID".equals(parser.getName())) {
+                    currentInstance = null;
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
                 String value = parser.getAttributeValue(null, "val");
                 if (value == null) {
+                    continue;
+                }
+                if ("InstanceID".equals(name)) {
+                    currentInstance = value;
+                    continue;
+                }
+                if (instanceId != null && !instanceId.equals(currentInstance)) {
                     continue;
                 }
                 String channel = parser.getAttributeValue(null, "channel");
